A bantha only behaves correctly when its first passenger is a living entity. A non-living passenger, such as one added by a command, still counts as "being ridden". The bantha then copies that passenger's rotation, raises its step height and skips its own travel step completely. It stops moving and gets no gravity.

Separately, on the first tick a rider mounts, the bantha's air movement is scaled from its old walking speed instead of the riding speed.

Only a passenger that can actually steer should take over movement, and the riding values should be right from the first tick.

The travel override picks the first passenger and branches on `func_184207_aI()`, which is true as soon as the passenger list is non-empty. Everything inside that branch assumes a steering rider. It copies the passenger's yaw and pitch, sets the jump movement factor and sets the step height to 1.0. Only the speed update and the actual call to `super.func_213352_e` sit behind a nested `entity instanceof LivingEntity` check.

So a passenger that is not a living entity still enters the ridden branch, but no travel call is made for it. The bantha takes on the passenger's rotation and then just stands there. It does not walk, follow its AI or fall. The walk-animation code after the nested check sees zero displacement, so the legs slowly settle.

The second problem is an ordering issue inside the same branch. `field_70747_aH` is computed from `func_70689_ay()` before `func_70659_e` loads the movement speed attribute into the AI move speed. The comment already hedges with "Once the speed is 0.2". On the first ridden tick the factor is based on whatever speed the wandering AI last set.

If the bantha was walking at the goal's 0.4 multiplier, that speed is probably 0.2 × 0.4 = 0.08, which gives 0.08 × 0.15 = 0.012 instead of 0.03. If it was standing still, the speed is probably 0, so the factor is 0 and the rider has no air control for that tick. From the second tick on the value is correct.

My fix moves the living-entity test up into the branch condition. The branch now requires both `func_184207_aI()` and `passenger instanceof LivingEntity`. Inside, the passenger is cast once to a `LivingEntity` named `entity`, so the rotation lines, the rider's forward input and the travel call all read from the same typed reference. The nested instanceof block goes away.

A non-living passenger now falls through to the existing else branch. There the step height goes back to 0.5, the jump factor to 0.02, and `super.func_213352_e(dir)` runs the normal AI travel, including gravity. I also move `func_70659_e` above the jump-factor line, so the factor reads the attribute value of 0.2 on every ridden tick, including the first.

I considered keeping the outer condition and adding an else branch to the nested check that calls the normal travel. That would still leave the bantha copying a non-living passenger's rotation and climbing full blocks with a step height of 1.0, which makes no sense without a steering rider. Making the branch condition describe "a rider that can steer" is clearer, and it keeps a single unridden path.

On examples: take a bantha with a primed TNT passenger from a summon command. Today it enters the ridden branch, sets step height 1.0 and never calls the parent travel, so its position stays put each tick. After the fix it takes the else branch and moves and falls like an unridden bantha. A player who mounts a bantha that was wandering gets a first-tick jump factor of about 0.012 today and 0.03 after the fix. A bantha with no passengers still sees a null passenger, fails the `func_184207_aI()` test, and takes the else branch exactly as before.

Living non-player passengers still steer with their `field_191988_bg`, as they do today. Strafe stays fixed at 0, and the walk-animation block is unchanged. The method-header comment, the condition comment, the jump-factor comment and the else comment all change to match the new condition and order.

A test should spawn a bantha in the air, give it a non-living passenger, run a tick and check that its y position drops. A second test should mount a player, call travel once and check that `field_70747_aH` is 0.03f.

@@ -241,36 +241,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-		// While ridden, the rider steers the bantha
+		// While ridden by a living passenger, that passenger steers the bantha
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Only the first passenger steers. The list is checked so an empty list gives null
-			// instead of throwing.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While being ridden, the passenger list is not empty, so entity is non-null in this
-			// branch.
-			if (this.func_184207_aI()) {
+			// Only the first passenger can steer, and only if it is a living entity, since only
+			// living entities carry a forward input. The list is checked so an empty list gives
+			// null instead of throwing.
+			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			// A passenger that is not a living entity fails this check, so the bantha keeps its
+			// normal movement and gravity instead of standing frozen in place.
+			if (this.func_184207_aI() && passenger instanceof LivingEntity) {
+				LivingEntity entity = (LivingEntity) passenger;
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The pitch is halved, so the bantha tilts only half as far as the rider looks.
 				this.field_70125_A = entity.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// Scales the jump movement factor from the current move speed. Once the speed is
-				// 0.2, this gives 0.2 × 0.15 = 0.03.
+				// The move speed is loaded from the attribute before the jump movement factor is
+				// scaled from it, so even the first ridden tick gives 0.2 × 0.15 = 0.03.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				// A step height of 1.0 lets a ridden bantha walk up full blocks. The else branch
 				// puts it back to 0.5.
 				this.field_70138_W = 1.0f;
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// Only the rider's forward input is used and strafe is fixed at 0, so the
-					// rider cannot move sideways.
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0.0f;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// Only the rider's forward input is used and strafe is fixed at 0, so the rider
+				// cannot move sideways.
+				float forward = entity.field_191988_bg;
+				float strafe = 0.0f;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// Drives the walk animation by hand. Horizontal distance × 4 is capped at 1, so
 				// moving 0.1 blocks gives 0.4. The swing amount moves 40% of the way toward that
 				// each tick, and the swing position grows by it. The model reads these as f and
@@ -284,8 +284,9 @@
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4f;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, the default step height and air movement come back and the
-				// normal AI travel runs.
+				// Without a passenger, or with one that is not a living entity, the default step
+				// height and air movement come back and the normal AI travel runs, gravity
+				// included.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
